Tapping the close icon or the apply button in the filter sheet runs the caller's callback while the sheet is still hiding. A caller that drops the sheet in that callback cuts the animation short. Taps made during the animation also still count, so one visit can report both apply and close, or change an option after apply.

Close and apply should report to the caller only once hiding has ended, exactly once, even if the animation is interrupted. Until then, other taps on the sheet's controls should do nothing. Existing calls to the sheet, header and footer must keep compiling.

The apply button and the close icon do the same two things in their click handlers. They launch `sheetState.hide()` on a remembered coroutine scope, and then they call `onApplyClick()` or `onClosePressed()`. `launch` returns immediately, so the callback runs at the start of the hide animation and not after it. The comment above the apply button says so openly.

That order causes trouble because of where the scope lives. The footer's own comment states that a pending `hide()` is cancelled if the footer leaves composition, and the header remembers its scope in the same way. A natural thing for a caller to do in either callback is to clear the state that shows the sheet. If it does, the composition goes away, the scope is cancelled, and the animation that was just started stops with it.

The second half of the problem is that nothing records that the sheet is on its way out. During the animation the controls are still composed and still clickable. The reset button calls `onResetClick()` unconditionally, and the grid passes `fenreToOptionClicked` directly as `onSelect`. The header and the footer each have their own scope, so neither can know that the other has already started to hide the sheet.

Take a user who taps apply and then hits the close icon before the sheet is gone. Today `onApplyClick` runs on the first tap, `onClosePressed` runs on the second, and `hide()` is launched twice. The caller is told both that the filters were applied and that the sheet was closed without applying. With the new behaviour the first tap starts one `hide()`, the second tap is dropped, and `onApplyClick` runs once when `hide()` ends.

Moving the callback into the coroutine after `hide()` is the obvious small fix, but it is not enough on its own. `hide()` suspends and throws a `CancellationException` when its animation is interrupted, for example by a drag or by another animation on the same state. A callback placed on the next line would then never run, and an apply tap would be silently lost. Today every tap reaches the caller, so I want to keep that guarantee. The callback therefore goes into a `finally` block around `hide()`.

The same `finally` covers the case where the caller removes the sheet for its own reasons during the animation. The scope is cancelled, `hide()` throws, and the callback still runs, because it is an ordinary function that does not suspend. There is one gap left: a normally dispatched coroutine that is cancelled before it starts never enters its body, so its `finally` never runs either. Starting it with `CoroutineStart.UNDISPATCHED` closes that gap, because the `try` is entered within the tap itself.

Delaying the callback makes the tap guard necessary and not merely nice to have. If apply waits but the other controls stay live, a reset or an option tap during the animation would change the selection before `onApplyClick` reads it. Today a late option tap arrives after apply has already run, whereas with the delay alone it would arrive before. For that reason reset and option taps have to respect the same flag as close and apply.

I put the flag and the `hide()` call into one small private class, `SheetDismissal`, which holds the sheet state and the scope. `FenreToSheet` remembers a single instance and hands it to the header, the grid callback and the footer. Giving the header and the footer a flag each would be simpler, but then apply followed by close would still report twice, which is the very case I want to prevent.

`FilterHeader` and `FilterFooter` are public and take a `ModalBottomSheetState`, so their signatures stay as they are. An extra parameter would either expose the new class or disturb positional and trailing-lambda calls. Instead, each public function remembers its own dismissal and delegates to a private composable that contains the row. `FenreToSheet` calls the private composables directly with the shared instance. It passes the two footer labels from `Strings.clear_all_text` and `Strings.apply_text`, which are the defaults that `FilterFooter` already uses. Code that composes the public header and footer separately gets the delayed callback and a guard per part, but not a guard shared between them.

The flag must be cleared when `hide()` ends. Sheet content of this kind can stay composed while hidden, so a flag that remained set would leave every control dead the next time the sheet opens. I clear it before the callback runs, so that a callback which shows the sheet again, or which throws, does not find the dismissal stuck. Nothing in composition reads the flag, so a plain private `var` is sufficient and snapshot state is not needed.

I considered disabling the buttons visually during the animation. The close icon could do it through `clickable`, but I would have to check whether `TextButton` offers an enabled parameter, and a brief grey flash on a sheet that is sliding away adds nothing. Dropping the tap inside the handler treats all controls the same way. Option taps go through a lambda that forwards both arguments unchanged, so `("red", true)` still reaches `fenreToOptionClicked` as `("red", true)` while the sheet is open. If it arrives during `hide()`, it does nothing.

The difference a caller will notice is timing. `onApplyClick` and `onClosePressed` now normally run after the animation and not within the click. A caller that starts a network request on apply starts it slightly later. A caller that also calls `hide()` from its callback probably sees no effect, because the sheet is normally hidden by then. Reset keeps its immediate callback and still leaves the sheet open. The opening comment of the file describes the old order, so it has to describe the new one.

Tests should pin the order first: with the clock paused after a tap on apply, `onApplyClick` has not run, and once the animation finishes it has run exactly once with the sheet hidden. The same check belongs on the close icon. A second test should tap apply, then close, reset and an option before the animation ends, and expect only the apply callback.

Two further cases deserve a test because they are easy to break later. The first interrupts `hide()`, once by showing the sheet again and once by removing it from composition, and expects the callback to run exactly once in each case. The second hides the sheet through apply, shows it again and taps an option, which proves that the flag was cleared and the controls respond again.

@@ -1,11 +1,11 @@
 /*
  * Builds a filter bottom sheet with three parts: a header with a title and close icon, a
  * two-column lazy grid of filter options, and a footer with reset and apply buttons. FenreToSheet
- * hands one ModalBottomSheetState to both the header and the footer. The close icon and the apply
- * button each launch hide() on a coroutine scope remembered in their own composition, then call
- * their callback at once without waiting for the sheet to finish hiding. Option taps go straight
- * from the grid to fenreToOptionClicked, and the reset button only calls its callback, leaving the
- * sheet open.
+ * shares one SheetDismissal between all three. The close icon and the apply button start hide()
+ * through it, and their callback runs once hide() has ended, whether the sheet is fully hidden or
+ * the animation was interrupted. Until then, other taps on the options and buttons are dropped.
+ * Otherwise option taps go from the grid to fenreToOptionClicked, and the reset button only calls
+ * its callback, leaving the sheet open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.fenreto
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,8 @@
 import theme.ThemeColors
 import com.eldarix.ui.components.button.TextButton
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import navigation3.AccessibilityStrings
 import filter.state.FilterBaseState
@@ -46,6 +50,46 @@
 import androidx.compose.material.ModalBottomSheetState
 
 /**
+ * Hides the sheet and holds back the callback of the tap until hide() has ended. Controls that
+ * share one instance also share its guard, so only the first dismissing tap counts.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class SheetDismissal(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var isDismissing = false
+
+    fun dismissThen(onDismissed: () -> Unit) {
+        if (isDismissing) return
+        isDismissing = true
+        // UNDISPATCHED enters the try block within the tap, so finally runs even if the scope is
+        // cancelled right afterwards.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() throws when it is interrupted, and the tap must still reach the caller.
+                isDismissing = false
+                onDismissed()
+            }
+        }
+    }
+
+    fun unlessDismissing(action: () -> Unit) {
+        if (!isDismissing) action()
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetDismissal(sheetState: ModalBottomSheetState): SheetDismissal {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) { SheetDismissal(sheetState, coroutineScope) }
+}
+
+/**
  * Footer row with a tertiary reset button at the start and an apply button at the end. The label
  * defaults are read from string resources during composition, so callers pass them only to
  * override.
@@ -59,9 +103,23 @@
     onResetClick: () -> Unit,
     onApplyClick: () -> Unit
 ) {
-    // This scope is tied to the footer's composition, so a pending hide() is cancelled if the
-    // footer leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    FilterFooterContent(
+        dismissal = rememberSheetDismissal(sheetState),
+        clearAllText = clearAllText,
+        applyText = applyText,
+        onResetClick = onResetClick,
+        onApplyClick = onApplyClick
+    )
+}
+
+@Composable
+private fun FilterFooterContent(
+    dismissal: SheetDismissal,
+    clearAllText: String,
+    applyText: String,
+    onResetClick: () -> Unit,
+    onApplyClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(bottom = LocalCustomDimensions.current.screenHorizontalMargin)
@@ -72,17 +130,15 @@
         // Reset does not hide the sheet, so the user stays on it to pick again.
         TextButton(
             text = clearAllText,
-            onClick = { onResetClick() },
+            // A reset during hide() would change the selection before onApplyClick runs.
+            onClick = { dismissal.unlessDismissing(onResetClick) },
             size = ButtonSize.MEDIUM,
             emphasis = ButtonEmphasis.TERTIARY
         )
-        // launch returns immediately, so onApplyClick runs while the sheet is still hiding.
+        // onApplyClick waits for hide() to end, so the caller can safely drop the sheet in it.
         TextButton(
             text = applyText,
-            onClick = {
-                coroutineScope.launch { sheetState.hide() }
-                onApplyClick()
-            },
+            onClick = { dismissal.dismissThen(onApplyClick) },
             size = ButtonSize.MEDIUM
         )
     }
@@ -95,7 +151,19 @@
     title: String,
     onClosePressed: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    FilterHeaderContent(
+        dismissal = rememberSheetDismissal(sheetState),
+        title = title,
+        onClosePressed = onClosePressed
+    )
+}
+
+@Composable
+private fun FilterHeaderContent(
+    dismissal: SheetDismissal,
+    title: String,
+    onClosePressed: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,10 +180,7 @@
         Image(
             painter = painterResource(DrawableResources.icon_close),
             contentDescription = stringResource(AccessibilityStrings.accessibility_close_navigation_action),
-            modifier = Modifier.clickable(onClick = {
-                coroutineScope.launch { sheetState.hide() }
-                onClosePressed()
-            }),
+            modifier = Modifier.clickable(onClick = { dismissal.dismissThen(onClosePressed) }),
             colorFilter = ColorFilter.tint(ThemeColors.LocalColors.current.contentNeutral)
         )
     }
@@ -132,6 +197,9 @@
     onClosePressed: () -> Unit,
     fenreToOptionClicked: (String, Boolean) -> Unit
 ) {
+        // Shared by the header, the grid and the footer, so a tap in one cannot overtake a hide()
+        // started in another.
+        val dismissal = rememberSheetDismissal(sheetState)
         // The vertical padding reuses the horizontal screen margin, so all four sides get the same
         // inset.
         Column(
@@ -140,8 +208,8 @@
                 vertical = LocalCustomDimensions.current.screenHorizontalMargin
             )
         ) {
-            FilterHeader(
-                sheetState = sheetState,
+            FilterHeaderContent(
+                dismissal = dismissal,
                 title = fenreToTitle,
                 onClosePressed = onClosePressed
             )
@@ -156,13 +224,17 @@
                 content = {
                     FenreToGridContent(
                         filters = fenreTo,
-                        onSelect = fenreToOptionClicked
+                        onSelect = { option, selected ->
+                            dismissal.unlessDismissing { fenreToOptionClicked(option, selected) }
+                        }
                     )
                 }
             )
 
-            FilterFooter(
-                sheetState = sheetState,
+            FilterFooterContent(
+                dismissal = dismissal,
+                clearAllText = stringResource(Strings.clear_all_text),
+                applyText = stringResource(Strings.apply_text),
                 onResetClick = resetButtonClicked,
                 onApplyClick = applyButtonClicked
             )
